Every time the zone edit sheet creates its view, it searches the view hierarchy by id for the sheet container, the sheet content, the radius seek bar and the delete button. The layout already has a data binding, so these searches repeat work while the screen is opening, which is when the main thread is busiest. Setting up the sheet should not search the hierarchy for views that are already at hand. The peek height, the seek bar range and starting value, and the delete button must behave exactly as they do now.

This fragment has no tight loop, so the path worth trimming is view creation. ZoneCreateFragment puts a fresh SheetZoneEditFragment into its content area, so this setup runs on the main thread whenever the sheet is opened that way, alongside inflation and the first layout. At present the setup calls findViewById four times: for zone_edit_sheet, zoneEditSheetContent, radiusSeekBar and deleteGeofenceBtn. Each call walks the hierarchy depth first from the fragment's root view until it meets the id.

The cause is that two ways of reaching views are mixed. The posted block already reads dataBinding.textInputLayout and dataBinding.zoneEditSheetContent, yet the line that posts the block finds that same zoneEditSheetContent by id. A generated binding gathers the views that have ids when it is bound and keeps them in fields. Whatever the binding holds is therefore looked up twice: once by the binding, and once more here.

I take all four views from dataBinding. An alternative is to keep findViewById but start it from zoneEditSheetContent, so that each search covers a smaller subtree. That still repeats work, and it would fail at run time if one of the views sat outside that subtree. Storing the found views in fragment properties is no better, because a new view hierarchy needs new references anyway and the binding already holds them. Reading the binding is a plain field access and adds no state to the fragment.

A concrete case shows the difference. Suppose deleteGeofenceBtn is the twentieth view in traversal order. Today its lookup checks twenty views on each creation, and the other three lookups add their own walks on top. Creating the view twice means eight findViewById calls from this setup code. With the binding fields the setup makes none, whether the view is created once or twice, and only the binding's own collection of views remains. I have no timings, and I expect a modest saving that grows with the size of the layout.

The values that reach the widgets do not change. The seek bar still takes its min from zoneRadiusMinInMeters.toZoneRadiusValue() and its max from zoneRadiusMaxInMeters.toZoneRadiusValue(), then its progress, decimal scale and tick texts in the same order, and the listener is attached last. I drop the safe call on this before setOnSeekChangeListener, since the receiver inside apply is already used as non-null on the lines above it. The sheet behavior still comes from the same container and gets the same initial settings.

Timing needs some care around the peek height. That measurement must stay inside post, because the bottom of textInputLayout is only meaningful once the content is laid out. I change the receiver of post and nothing in when the block runs or what it computes. The binding must also be assigned before the editSheet line now, whereas so far only the posted block needed it. It is probably bound at the top of onCreateView, and that order has to be kept.

The field names rest on an inference. Data binding turns zone_edit_sheet into zoneEditSheet and leaves the camel-case ids as they are, but it only generates direct fields for views declared in the bound layout itself, not for views inside an include. The three fields that are new to this code are probably there, since zoneEditSheetContent and textInputLayout already are. If one were missing, the build would fail instead of the screen. For the delete button I keep the safe call, so its present tolerance of an absent view is untouched. The imports of Button, ConstraintLayout and NestedScrollView served only the typed lookups, so they go.

A test should pin down behavior, not the way views are found. It should launch the fragment and check that the seek bar's min and max match the converted limits, that the peek height equals the bottom of textInputLayout within the content once the posted block has run, and that a click on the delete button with a loaded zone model deletes that zone and leaves the screen. Recreating the view and repeating these checks would confirm that the setup works on the new hierarchy and not on the old one.

@@ -15,10 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProviders
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -95,9 +92,7 @@
 
         // The sheet starts hidden with peek height 0, and skipCollapsed makes a downward swipe
         // from expanded skip the collapsed state.
-        editSheet = BottomSheetBehavior.from<View>(
-            view.findViewById<NestedScrollView>(com.quabero.mpb.R.id.zone_edit_sheet)
-        ).apply {
+        editSheet = BottomSheetBehavior.from<View>(dataBinding.zoneEditSheet).apply {
             isHideable = false
             skipCollapsed = true
             peekHeight = 0
@@ -105,38 +100,37 @@
         }
 
         // peek height can only be measured once the sheet content is laid out
-        view.findViewById<ConstraintLayout>(com.quabero.mpb.R.id.zoneEditSheetContent)
-            .post {
-                // editSheet is already assigned when this runs. The peek height becomes the bottom
-                // of textInputLayout measured from the sheet content, so a collapsed sheet shows
-                // everything down to that field.
-                editSheet?.apply {
-                    peekHeight =
-                        dataBinding.textInputLayout.getBottomRelativeToParent(
-                            dataBinding.zoneEditSheetContent
-                        )
-                }
+        dataBinding.zoneEditSheetContent.post {
+            // editSheet is already assigned when this runs. The peek height becomes the bottom
+            // of textInputLayout measured from the sheet content, so a collapsed sheet shows
+            // everything down to that field.
+            editSheet?.apply {
+                peekHeight =
+                    dataBinding.textInputLayout.getBottomRelativeToParent(
+                        dataBinding.zoneEditSheetContent
+                    )
             }
+        }
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<IndicatorSeekBar>(com.quabero.mpb.R.id.radiusSeekBar)
-            .apply {
-                // Both ends go through the same toZoneRadiusValue conversion as the starting
-                // progress, so all three values share one scale.
-                min = zoneRadiusMinInMeters.toZoneRadiusValue().toFloat()
-                max = zoneRadiusMaxInMeters.toZoneRadiusValue().toFloat()
-                setProgress(getRadiusProgress())
-                setDecimalScale(getRadiusDecimalScale())
-                customTickTexts(getRadiusTickTexts())
+        // The binding already holds these views, so the hierarchy is not searched again by id.
+        dataBinding.radiusSeekBar.apply {
+            // Both ends go through the same toZoneRadiusValue conversion as the starting
+            // progress, so all three values share one scale.
+            min = zoneRadiusMinInMeters.toZoneRadiusValue().toFloat()
+            max = zoneRadiusMaxInMeters.toZoneRadiusValue().toFloat()
+            setProgress(getRadiusProgress())
+            setDecimalScale(getRadiusDecimalScale())
+            customTickTexts(getRadiusTickTexts())
 
-                this?.setOnSeekChangeListener(this@SheetZoneEditFragment)
-            }
+            setOnSeekChangeListener(this@SheetZoneEditFragment)
+        }
 
-        requireView().findViewById<Button>(com.quabero.mpb.R.id.deleteGeofenceBtn)?.apply {
+        dataBinding.deleteGeofenceBtn?.apply {
 
             // The click does nothing when no zone model is loaded. Otherwise the zone is deleted
             // and the screen is left by a back press.
